Every Prepare method strips the <u> and <p> wrappers with a greedy match, and the bold rule is greedy too. A message with two underlined parts, two paragraphs or two *bold* words keeps stray tags, or is bolded from the first star to the last. Each opening marker should pair with its nearest closing one.

The wrapper rules use the pattern "\\<u\\>([\\S\\s]+)\\</u\\>", and the <p> rule has the same shape. The class of any character repeated with a plain + is greedy, so the match runs from the first <u> to the last </u> and removes only that outer pair. For "<u>a</u> x <u>b</u>" the result today is "a</u> x <u>b", which leaves an unbalanced close and open tag in the middle of the markup. "<p>a</p><p>b</p>" fails the same way. In PrepareHTML and PrepareHTMLforEditText the bold rule "\\*([\\S\\s]+)\\*" has the same flaw, and the comment in PrepareHTML even records it: "*a* and *b*" becomes "<b>a* and *b</b>", so the text between the two bold words is bolded and the inner stars show up as literal asterisks.

I plan to make the quantifier reluctant, [\\S\\s]+?, in every one of these patterns. That changes the pairing rule and nothing else. Each opening marker then closes at the nearest following closing marker, and replaceAll goes on scanning after each match, so every pair in the message is handled in one pass. Rewriting the rules with negated classes such as [^*]+ would also work, but it would also change what may sit inside a pair. A reluctant match keeps the present behaviour that the content can span newlines and other tags. The same patterns appear three times for <u> and <p> and twice for bold, and all of them have to change together. Otherwise the edit text, the displayed text and the cleared text would pair markers differently.

With the new rules, "<u>a</u> x <u>b</u>" gives "a x b" and "*a* and *b*" gives "<b>a</b> and <b>b</b>". Nested wrappers such as "<u><u>a</u></u>" still give "<u>a</u>", the same as today. When the number of stars is odd, the leftover star stays literal, and stars still pair from the left. The + still needs at least one character, so "**" stays untouched. The two comments in PrepareHTML describe the greedy behaviour and have to be rewritten. Tests should cover two <u> pairs, two <p> pairs, two bold words, and a single pair, where the output must stay the same as today.

@@ -43,10 +43,10 @@
 	public static String PrepareHTML(String text)
 	{
 		String retText = text;
-		// The match is greedy, so it runs from the first <u> to the last </u> and removes only
-		// that outer pair; any inner tags stay.
-		retText = retText.replaceAll("\\<u\\>([\\S\\s]+)\\</u\\>", "$1");
-		retText = retText.replaceAll("\\<p\\>([\\S\\s]+)\\</p\\>", "$1");
+		// The match is reluctant, so each <u> pairs with the nearest following </u> and every
+		// pair is removed, e.g. "<u>a</u> x <u>b</u>" becomes "a x b".
+		retText = retText.replaceAll("\\<u\\>([\\S\\s]+?)\\</u\\>", "$1");
+		retText = retText.replaceAll("\\<p\\>([\\S\\s]+?)\\</p\\>", "$1");
 		// A tag needs start of text or whitespace before '#' and at least one letter, '_' or '-',
 		// so "#123" is not linked. $0 keeps the leading space and the '#' inside the link text,
 		// e.g. " #sun" links to com.photon.search:sun#1; @names use the suffix #0 instead.
@@ -55,8 +55,8 @@
 		retText = retText.replaceAll("\\{\\{([0-9]+)\\}\\}", "<img src=\"smile$1\"/>");
 		// The pattern is a backslash followed by 'n' in the text, not a newline character.
 		retText = retText.replaceAll("\\\\n", "");
-		// Greedy as well: "*a* and *b*" becomes "<b>a* and *b</b>".
-		retText = retText.replaceAll("\\*([\\S\\s]+)\\*", "<b>$1</b>");
+		// Reluctant as well: "*a* and *b*" becomes "<b>a</b> and <b>b</b>".
+		retText = retText.replaceAll("\\*([\\S\\s]+?)\\*", "<b>$1</b>");
 
 		return retText;
 	}
@@ -67,11 +67,11 @@
 	public static String PrepareHTMLforEditText(String text)
 	{
 		String retText = text;
-		retText = retText.replaceAll("\\<u\\>([\\S\\s]+)\\</u\\>", "$1");
-		retText = retText.replaceAll("\\<p\\>([\\S\\s]+)\\</p\\>", "$1");
+		retText = retText.replaceAll("\\<u\\>([\\S\\s]+?)\\</u\\>", "$1");
+		retText = retText.replaceAll("\\<p\\>([\\S\\s]+?)\\</p\\>", "$1");
 		retText = retText.replaceAll("\\{\\{([0-9]+)\\}\\}", "<img src=\"smile$1\"/>");
 		retText = retText.replaceAll("\\\\n", "");
-		retText = retText.replaceAll("\\*([\\S\\s]+)\\*", "<b>$1</b>");
+		retText = retText.replaceAll("\\*([\\S\\s]+?)\\*", "<b>$1</b>");
 
 		return retText;
 	}
@@ -82,8 +82,8 @@
 	public static String PrepareClearHTML(String text)
 	{
 		String retText = text;
-		retText = retText.replaceAll("\\<u\\>([\\S\\s]+)\\</u\\>", "$1");
-		retText = retText.replaceAll("\\<p\\>([\\S\\s]+)\\</p\\>", "$1");
+		retText = retText.replaceAll("\\<u\\>([\\S\\s]+?)\\</u\\>", "$1");
+		retText = retText.replaceAll("\\<p\\>([\\S\\s]+?)\\</p\\>", "$1");
 		retText = retText.replaceAll("\\\\n", "");
 
 		return retText;
